The classify screen can show the wrong goods. If a second class gets selected while the first class's goods are still loading, both requests run. Whichever response arrives last fills the grid, even when it belongs to a tab that is no longer highlighted. This can happen through a code 5 EventBus message.

Other problems:
- An empty goods response crashes the screen.
- A class sent through EventBus before the tab list has loaded is silently dropped.
- A requested class_id that matches no tab leaves the screen with nothing selected.

The grid should always show the highlighted class, and a failed load must not retry in a loop.

Today `selectTab` highlights the tapped view and reads its tag. On a cache miss it shows the loading dialog and calls `presenter.getTwoGoodData(id)`. Nothing records which class that request is for, or that a request is running. `getTwoGoodData` dismisses the dialog and computes the cache key from the `class_id` of the first group. It then calls `goodAdapter.setGoods(cells)` unconditionally. The grid therefore always shows the latest response, not the latest selection.

The race is real even if the loading dialog blocks taps. `getMessage` reacts to code 5 messages on the main thread at any time and goes straight through `selectClassById` to `selectTab`. It does not care whether a request is in flight. The posted runnable in `setData` can also select a tab while another load is pending, and the dialog may well be cancellable.

Here is an example. Class "3" is not cached and its request is running. A code 5 message arrives with id "7". Today tab 7 is highlighted and a second request starts. If "7" answers first and "3" second, the grid ends on class 3's goods under a highlighted tab 7. Both lists are cached, so the inconsistency only clears when the user taps again.

The second weakness is in the same method. `list.get(0)` runs before any cells are built. An empty goods list for a class therefore throws `IndexOutOfBoundsException` instead of showing an empty grid.

The third weakness is the event path. `selectClassById` does nothing when no tab matches, and `getMessage` ignores that outcome. A class id that arrives before `setData` has filled the tabs is lost. `setData` then selects the intent's class or the first class instead. Likewise, a `classId` from the intent that matches no tab leaves every tab unselected and the grid empty.

I want the response handling to know which class a response belongs to. The presenter's callback carries only the list, so the only reliable way is to allow a single request at a time. I will record its class in a `loadingClassId` field. Alongside it, `selectedClassId` holds the class the grid is meant to show, which is the tab selected last. Selection always updates `selectedClassId`. A cache hit is shown at once. A miss goes through one `loadSelectedClass` helper. That helper starts a request only when nothing is in flight, a class is selected and it is not cached yet.

When a response arrives, its cells are cached under `loadingClassId` and the field is cleared. The fallback to the first group's `class_id` remains only when no request was recorded. Then the selected class is looked up in the cache:
- If it is there, the dialog is dismissed and the grid shows it.
- Otherwise the selected class is requested next, and the dialog stays open.

In the example above, message "7" no longer starts a second request. The "3" response is cached under "3", and "7" is found uncached, so its request starts. The "7" response is what finally fills the grid. The latest selection wins however the messages interleave.

The code itself suggests another option: track a set of pending ids and show a response only when its first group's `class_id` equals the selected id. That fails for empty responses, which carry no group to read an id from. It also still sends duplicate requests for a class tapped twice. Serializing is simpler, and it lets the empty case be keyed correctly.

Keying by the requested id also removes a fragility noted in the old comment. The cache was found again only when `""+getClass_id()` equalled the tab's tag. Those are probably the same text in the usual case, but the requested id is the tag by construction.

Failures need care, because `showToast` is where presenter failures end. If it simply chained to `loadSelectedClass`, a network that stays down would retry the selected class forever. So `showToast` records which class failed and clears `loadingClassId`. It moves on to the selected class only when the failed class was a different one, and dismisses the dialog when no new request started. Tapping a tab whose load failed still retries, because the class is neither cached nor in flight.

`showToast` may also be called for a class-list failure. If that ever overlapped a goods request, clearing `loadingClassId` would make the late response fall back to the first group's id. That is the old behaviour, so nothing gets worse.

To keep `getTwoGoodData` readable, the flattening moves into a private `buildCells` method, unchanged apart from returning no cells for a null list. The header-and-filler logic stays as it is, including the filler being appended to the group's own list in place. The old example still holds: groups of 3 and 2 goods give eight cells. An empty response now gives zero cells, which are cached and shown when that class is selected. The grid clears instead of the activity crashing.

For the event path, `selectClassById` returns whether any tab matched. When `getMessage` gets false, it stores the id in `classId`. The runnable in `setData` reads that field when it runs, not when it is posted, so an event arriving before or even just after `setData` is honoured. `setData` also falls back to the first class when `classId` is empty or selects nothing. An unknown intent class then still fills the grid. With the list already loaded, an unmatched event only overwrites `classId`, which is read nowhere else, so visible behaviour is unchanged there.

Switching the grid to another class now also scrolls it back to the top through a small `showGoods` helper. Otherwise a long class left scrolled down would open the next one in the middle. This applies to cache hits and fresh responses alike.

Several comments become false and need mending: the file header, the `classId` field, the `selectTab` javadoc, the `getTwoGoodData` key comment, the `selectClassById` description and the `showToast` note. Callers are unaffected. `AcClassify` is still started by a plain intent from the home fragment and reached in the home test the same way. No public name, extra key or presenter call changes.

A test should cover several cases:
- Responses answering out of order end with the grid matching the highlighted tab.
- An empty goods list yields an empty grid and no exception.
- A code 5 message delivered before the class list loads selects that class once it does.
- A failed load for the selected class dismisses the dialog without sending another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a category screen with a vertical list of class tabs beside a two-column grid of goods.
  * The class list is requested in getData and shown in setData, which then selects a tab: the
- * intent's class_id, or else the first class. Later, a class id sent through EventBus with message
- * code 5 also selects a tab. Selecting a tab highlights it, then fills the grid from goodsCache.
- * On a cache miss it shows the loading dialog and asks the presenter for that class's goods, which
- * arrive in getTwoGoodData and are flattened into header and goods cells and cached.
+ * intent's class_id, or else the first class. A class id sent through EventBus with message code 5
+ * also selects a tab, or is kept for setData when no tab matches it yet. Selecting a tab highlights
+ * it, then fills the grid from goodsCache. On a cache miss it shows the loading dialog and asks the
+ * presenter for that class's goods, which arrive in getTwoGoodData and are flattened into header
+ * and goods cells and cached. Only one goods request runs at a time. A response fills the grid
+ * only when its class is still the selected one; otherwise the selected class is loaded next.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.classify;
 
@@ -70,10 +72,21 @@
      */
     List<TextView> tabViews;
     /**
-     * Class to select once the list loads; setData falls back to the first class when this is
-     * empty.
+     * Class to select once the list loads: the intent's class_id, replaced by a class sent through
+     * EventBus that matched no tab. setData falls back to the first class when this is empty or
+     * matches no tab.
      */
     private String classId = null;
+    /**
+     * Class whose goods the grid is meant to show, that is the tab selected last. Null until a tab
+     * with a non-empty tag is selected.
+     */
+    private String selectedClassId = null;
+    /**
+     * Class whose goods request is in flight, or null when none is. At most one request runs at a
+     * time, so getTwoGoodData knows which class a response belongs to, even when it is empty.
+     */
+    private String loadingClassId = null;
     /**
      * Grid cells per class id, filled by getTwoGoodData, so returning to a tab reuses its built
      * list without a new request. Entries are only added, never removed, while the activity lives.
@@ -177,23 +190,50 @@
     }
 
     /**
-     * Highlights v and shows its class's goods. A non-empty tag is looked up in goodsCache. A hit
-     * swaps the grid contents at once. A miss shows the loading dialog and requests the goods, and
-     * the grid keeps its old cells until getTwoGoodData responds. An empty tag only highlights the
-     * tab.
+     * Highlights v and makes its class the selected one. A non-empty tag is looked up in
+     * goodsCache. A hit swaps the grid contents at once. A miss goes through loadSelectedClass, and
+     * the grid keeps its old cells until the goods of this class arrive. An empty tag only
+     * highlights the tab.
      */
     private void selectTab(View v) {
         v.setBackgroundColor(getResources().getColor(R.color.white));
         String id =(String) v.getTag();
         if (!StringUtils.isEmpty(id)) {
+            selectedClassId = id;
             List<TwoClassGood.ListBean> cached = goodsCache.get(id);
             if (cached != null) {
-                goodAdapter.setGoods(cached);
+                showGoods(cached);
             } else {
-                dialog.show();
-                presenter.getTwoGoodData(id);
-            }
-        }
+                loadSelectedClass();
+            }
+        }
+    }
+
+    /**
+     * Puts cells in the grid and scrolls it back to the top, so a new class does not open at the
+     * scroll position of the previous one.
+     */
+    private void showGoods(List<TwoClassGood.ListBean> cells) {
+        goodAdapter.setGoods(cells);
+        goodRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the loading dialog and requests the goods of selectedClassId, unless a request is
+     * already in flight, no class is selected or the class is cached. A request in flight comes
+     * back through getTwoGoodData or showToast, which call this again, so the latest selection is
+     * loaded once the running request ends.
+     */
+    private void loadSelectedClass() {
+        if (loadingClassId != null) {
+            return;
+        }
+        if (StringUtils.isEmpty(selectedClassId) || goodsCache.containsKey(selectedClassId)) {
+            return;
+        }
+        loadingClassId = selectedClassId;
+        dialog.show();
+        presenter.getTwoGoodData(loadingClassId);
     }
 
     private void resetTabColors() {
@@ -232,15 +272,14 @@
      * non-null list gets a header cell with id "title" carrying the group's type name, followed by
      * its goods. A group with an odd count gets one extra cell with id "empty", so the next header
      * starts on a new row. For example, groups of 3 and 2 goods give title, 3 goods, empty, title
-     * and 2 goods: 8 cells. Groups with a null list are dropped.
-     */
-    @Override
-    public void getTwoGoodData(List<TwoClassGood> list) {
-        dialog.dismiss();
-        // The key comes from the first group only. selectTab finds the entry again only when this
-        // text equals the tab's tag.
-        String key = ""+list.get(0).getClass_id();
+     * and 2 goods: 8 cells. Groups with a null list are dropped, and a null or empty list gives no
+     * cells.
+     */
+    private List<TwoClassGood.ListBean> buildCells(List<TwoClassGood> list) {
         List<TwoClassGood.ListBean> cells = new ArrayList<>();
+        if (list == null) {
+            return cells;
+        }
         int listSize = list.size();
 
         for (int i = 0; i < listSize; i++) {
@@ -261,8 +300,39 @@
                 cells.addAll(result);
             }
         }
-        goodsCache.put(key, cells);
-        goodAdapter.setGoods(cells);
+        return cells;
+    }
+
+    /**
+     * Caches the cells built from a goods response under loadingClassId, the class of the one
+     * request in flight. Only when no request was recorded does the class_id of the first group
+     * serve as the key. A response with no groups then gets no key and is not cached. The grid
+     * then shows the selected class if it is cached by now, so a response for a class the user
+     * has left never replaces it. Otherwise the selected class is requested next and the loading
+     * dialog stays open. An empty response for the selected class shows an empty grid.
+     */
+    @Override
+    public void getTwoGoodData(List<TwoClassGood> list) {
+        String key = loadingClassId;
+        loadingClassId = null;
+        if (key == null && list != null && !list.isEmpty()) {
+            key = ""+list.get(0).getClass_id();
+        }
+        List<TwoClassGood.ListBean> cells = buildCells(list);
+        if (key != null) {
+            goodsCache.put(key, cells);
+        }
+        List<TwoClassGood.ListBean> selected = goodsCache.get(selectedClassId);
+        if (selected != null) {
+            dialog.dismiss();
+            showGoods(selected);
+        } else {
+            // The response was for a class the user has left; load the one selected now.
+            loadSelectedClass();
+            if (loadingClassId == null) {
+                dialog.dismiss();
+            }
+        }
 
     }
 
@@ -284,11 +354,10 @@
         classRecycler.post(new Runnable() {
             @Override
             public void run() {
-                if(!StringUtils.isEmpty(classId)){
-                    selectClassById(classId);
-                }else{
-                    // Without a requested class the first class is selected, so the grid fills as
-                    // soon as the list loads.
+                // Without a requested class, or when it matches no tab, the first class is
+                // selected, so the grid fills as soon as the list loads. classId is read here,
+                // so a class sent through EventBus before this runs is honoured.
+                if(StringUtils.isEmpty(classId) || !selectClassById(classId)){
                     selectClassById(classes.get(0).getId());
                 }
             }
@@ -297,44 +366,60 @@
 
     /**
      * Only message code 5 with a non-empty id switches tabs. ThreadMode.MAIN delivers on the main
-     * thread, so the tab views can be touched directly.
+     * thread, so the tab views can be touched directly. An id that matches no tab, for example
+     * because the class list has not loaded yet, is kept in classId for setData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessage msg) {
         if (msg.getMessCode() == 5) {
             String class_id = msg.getId();
             if (!StringUtils.isEmpty(class_id)) {
-                selectClassById(class_id);
+                if (!selectClassById(class_id)) {
+                    classId = class_id;
+                }
             }
         }
     }
 
     //通过class_id选中对应的项
-    private void selectClassById(String id) {
-        // Scans every tab and selects each one whose tag equals id. When no tab matches, neither
-        // the tabs nor the grid change. id must not be null, because equals is called on it.
+    private boolean selectClassById(String id) {
+        // Scans every tab and selects each one whose tag equals id, and reports whether any did.
+        // When no tab matches, neither the tabs nor the grid change and false is returned. id must
+        // not be null, because equals is called on it.
         tabViews = classAdapter.getTextViews();
+        boolean found = false;
         if (tabViews != null && tabViews.size() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 String class_id =(String) tabViews.get(i).getTag();
                 if(id.equals(class_id)){
                     resetTabColors();
                     selectTab(tabViews.get(i));
+                    found = true;
                 }
             }
         }
-    }
-
-
-    /**
-     * Presenter failures end here, so this also closes the loading dialog opened by getData or
-     * selectTab.
+        return found;
+    }
+
+
+    /**
+     * Presenter failures end here, so this also ends the goods request in flight. When the failed
+     * class is not the selected one, the selected class is requested next. A failure for the
+     * selected class itself is not retried, so a lost connection cannot start a loop. The loading
+     * dialog opened by getData or loadSelectedClass is closed unless a new request started.
      */
     @Override
     public void showToast(String msg) {
         ToastUtils.show(this,msg);
         setInfo(msg);
-        dialog.dismiss();
+        String failed = loadingClassId;
+        loadingClassId = null;
+        if (failed != null && !failed.equals(selectedClassId)) {
+            loadSelectedClass();
+        }
+        if (loadingClassId == null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
